The feature repository can publish the wrong feature map when a features config update arrives while the map is being built. The update listener only clears the cached field, and during a build that field is already empty. The clear therefore changes nothing, and the map built from the old features is cached until the next update. Features added by the update stay unresolvable and unlisted. A second problem: a clear that lands just as a cached map is handed back can make the lookup return nothing at all. Building and publishing the map should stay correct when updates arrive at any point.

The repository keeps a lazily built map from feature id to feature entry in the public field featureMap. buildFeatureMap takes lock, checks the field and, if it is null, builds the map from lifecycle.getFeatures().items. Each feature goes through an MddMapper. The resulting Optionals are flattened with MultiFunction(7) and collected into an ImmutableList. That list goes through two StreamMapCollector stages, and the result is stored in the field. resolveFeature and getFeatureList both go through this method.

Invalidation lives outside the class. The flag update listener resets the cache by assigning featureMap = null directly. As far as I can tell it does not take lock, so it can run at any moment relative to a build. The field is also not volatile, so that write has no ordering guarantee towards the thread that holds the lock.

This gives two concrete failures. The first is a lost update. A build only starts when the field is null, so a listener clear that happens during the build is a no-op. When the build finishes it stores a map made from the feature collection it read at the start. Suppose the features were A with id "x" and B with id "y" when the build began, and an update replaces them with A, B and C (id "z") mid-build. The stored map then holds only "x" and "y". A later resolveFeature for "z" throws "Invalid feature (not in repository): ..." and getFeatureList reports two configs instead of three. This lasts until some future update happens to clear the field again.

The second failure is a null return. The cached branch checks a local copy, cached, but then returns this.featureMap by reading the field again. The end of the build does the same: it stores the map and then returns the field. If the listener clears the field between those two reads, buildFeatureMap returns null, and resolveFeature fails with a NullPointerException on features.get instead of resolving or giving its usual message. The fix there is simply to return the local value that was checked or built.

For the lost update, the obvious cure is to make the listener clear the field under lock. That class is not mine to change here, and its one-line assignment has to keep compiling. So I need a detector inside the repository. I can see the features at the start and at the end of a build. I hold the items collection read at the start and, after building, read lifecycle.getFeatures().items again. If it is no longer the same object, the features were probably replaced, and the map I just built is outdated.

The order matters. If I compare first and store afterwards, an update that slips in between the comparison and the store is lost again. So I store the built map first and compare afterwards. If the features were replaced before my comparison, I see it, clear the field and build again. If they are replaced after it, the listener's clear probably follows the replacement and lands after my store, so it removes my map and the next call rebuilds. This relies on the lifecycle swapping its features before it notifies listeners, which is the natural order for a change notification but still has to be checked. During the short window where the outdated map sits in the field, no caller in this class can read it, because they all enter through lock, which I hold.

Identity comparison has one risk. If getFeatures() creates a fresh items collection on every call, the comparison never succeeds, and an unbounded retry would spin forever under the lock. I bound the retries with a small constant of three attempts. When they run out, I publish the last map and return it. For such a lifecycle that is today's behaviour except for two extra builds: three builds, then cached. I considered comparing with equals instead. Whether that works depends on the elements defining equality, which I cannot rely on, so the bound is the safer guard. It also caps the cost when updates arrive in rapid bursts.

I make featureMap volatile. That is compatible with the listener's plain assignment and gives its write a defined visibility to the building thread. The field stays public and keeps its name and type, because the listener writes it directly.

While the build logic changes, I also untangle the pipeline, because the retry loop needs it as a callable unit. The first StreamMapCollector pairs the entry stream with two identity functions. The second then uses keyFunction.andThen(MultiFunction(5)) and the unchanged valueFunction. Identity followed by MultiFunction(5) is just MultiFunction(5), so one collector over entries.stream() with MultiFunction(5) as key function and Function.identity() as value function gives the same keys and values. The instanceof Collection branch is also redundant: entries is an ImmutableList, presumably a Collection already, and entries.stream() is callable on it anyway, since the present branch calls it. Dropping the iterator fallback leaves Iterator and StreamSupport unused, so those imports go.

The pipeline splits into two private helpers. One turns the items into the ImmutableList of entries with the same MddMapper(…, 8) and MultiFunction(7) steps. The other keys that list by feature id through StreamMapCollector.collectResult. The comments that sat on those steps move with them. The class header comment gains a sentence about builds that overlap an update.

Callers see no change in the normal case. resolveFeature still throws IllegalArgumentException with the same text for unknown ids. getFeatureList still returns EmptyFeatureSet.INSTANCE when the checker reports an opt-out, and otherwise the set of configs. The only observable differences are the two races: the newest features now win, and null is never returned. The retry only runs when the feature collection changes mid-build, so a quiet system builds exactly once, as now.

A test should pin down three things. First, a lifecycle fake that swaps its items during the first build, for example from inside the entry creator. getFeatureList must then report the new count, and resolveFeature must accept the added id. Second, a fake whose getFeatures returns a fresh collection on every call. The build must finish, and a second call must not rebuild, showing the bounded fallback caches. Third, the existing opt-out and two-feature assertions must keep passing unchanged.

@@ -1,23 +1,25 @@
 /*
  * Resolves feature requests to sessions and lists the known features. A map from feature id to
  * feature entry is built lazily under a lock from the lifecycle object's features, then cached in
- * a field that both the session lookup and the feature list reuse. The feature list is empty
- * whenever the opt-out checker reports an opt-out.
+ * a field that both the session lookup and the feature list reuse. A build that overlaps a change
+ * of the lifecycle object's features is discarded and repeated, so an outdated map is not kept
+ * after an update. The feature list is empty whenever the opt-out checker reports an opt-out.
  */
 package unnamed;
 
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.Function;
 
 public class FeatureRepository {
 
   public static final LogTag LOGGER =
       LogTag.forTag("bey");
-  public FdMap featureMap;
+  // Cleared by the flag update listener without taking the lock, hence volatile.
+  public volatile FdMap featureMap;
+  // Upper bound on builds when the features keep changing while the map is being built.
+  private static final int MAX_BUILD_ATTEMPTS = 3;
   private OptOutChecker defaultFeature = null;
   public final Object lock = new Object();
   private final FeatureEntryCreator featureRepo;
@@ -34,61 +36,58 @@
   private final FdMap buildFeatureMap() {
 
     // The check and the build both run under the lock, so concurrent first callers build the map
-    // once. Later calls return the cached map while the field stays non-null.
+    // once. Later calls return the cached map while the field stays non-null. The field is read
+    // once, so a concurrent clear cannot turn a cached hit into a null result.
     synchronized (this.lock) {
       FdMap cached = this.featureMap;
       if (cached != null) {
-        return this.featureMap;
+        return cached;
       }
 
-      FeatureEntryCreator featureEntryCreator = this.featureRepo;
-
-      Stream tempStream1 =
-          ((Collection) lifecycle.getFeatures().items).stream();
-
-      // Each lifecycle feature maps to an Optional entry, and flat-mapping the Optionals drops the
-      // empty ones.
-      MddMapper mapper = new MddMapper(featureEntryCreator, 8);
-      Stream mappedStream = tempStream1.map(mapper);
-
-      MultiFunction flatMappedStream = new MultiFunction(7);
-
-      Stream intermediateStream =
-          mappedStream.flatMap(flatMappedStream);
-
-      ImmutableList entries =
-          (ImmutableList) intermediateStream.collect(Collectors2.TO_IMMUTABLE_LIST);
-
-      Function keyIdentity = Function.identity();
-      Function valueIdentity = Function.identity();
-
-      Stream entryStream;
-      // Streams the list directly when it is a Collection; otherwise its iterator is wrapped in a
-      // sequential spliterator.
-      if (entries instanceof Collection) {
-        entryStream = entries.stream();
-      } else {
-        Iterator iterator = entries.iterator();
-        entryStream = StreamSupport.stream(new IteratorSpliterator(iterator), false);
+      // A config update clears the field, but during a build the field is already null, so that
+      // clear alone would go unnoticed. The map is therefore stored first and the features are
+      // read again afterwards: if they were replaced meanwhile, the outdated map is dropped and
+      // built again. An update after the check clears the stored map itself.
+      FdMap built = null;
+      for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+        Collection items = (Collection) lifecycle.getFeatures().items;
+        built = indexByFeatureId(loadEntries(items));
+        this.featureMap = built;
+        if ((Collection) lifecycle.getFeatures().items == items) {
+          return built;
+        }
+        this.featureMap = null;
       }
 
-      StreamMapCollector identityCollector =
-          new StreamMapCollector(entryStream, keyIdentity, valueIdentity);
-
-      MultiFunction multi5 = new MultiFunction(5);
-
-      Stream tempStream2 = identityCollector.stream;
-      // Keys become each entry's engine config feature id; the values stay the entries themselves.
-      Function keyFn = identityCollector.keyFunction.andThen(multi5);
-      Function valueFn = identityCollector.valueFunction;
-
-      StreamMapCollector keyedCollector = new StreamMapCollector(tempStream2, keyFn, valueFn);
-
-      this.featureMap = keyedCollector.collectResult();
-
-      return this.featureMap;
+      // The features changed during every attempt; keep the newest build cached rather than
+      // rebuilding on each call.
+      this.featureMap = built;
+      return built;
 
     }
+  }
+
+  private ImmutableList loadEntries(Collection items) {
+    Stream itemStream = items.stream();
+
+    // Each lifecycle feature maps to an Optional entry, and flat-mapping the Optionals drops the
+    // empty ones.
+    MddMapper mapper = new MddMapper(this.featureRepo, 8);
+    Stream mappedStream = itemStream.map(mapper);
+
+    MultiFunction unwrapOptional = new MultiFunction(7);
+
+    Stream entryStream = mappedStream.flatMap(unwrapOptional);
+
+    return (ImmutableList) entryStream.collect(Collectors2.TO_IMMUTABLE_LIST);
+  }
+
+  private static FdMap indexByFeatureId(ImmutableList entries) {
+    // Keys become each entry's engine config feature id; the values stay the entries themselves.
+    StreamMapCollector keyedCollector =
+        new StreamMapCollector(entries.stream(), new MultiFunction(5), Function.identity());
+
+    return keyedCollector.collectResult();
   }
 
   public final SessionFactory resolveFeature(FeatureRequest request) {
